Analytics events that FailStatReporter cannot deliver are lost too easily. If the SDK throws while the queued events are being sent, the queue is emptied anyway, and an event whose immediate send throws is never queued. Events held back during startup also wait for some later event to be reported, even after checkUploadStatus finds everything ready.

Undelivered events should be kept and tried again, up to three sends each, within the existing limit of 50. checkUploadStatus should deliver the backlog once ready. Reporting an event must not wait behind a running flush. The return values of addEvent and addEventMap stay as they are.

FailStatReporter exists so that events reported too early are not lost, but the queue only protects an event until the first flush. In uploadFailStats, every queued event is passed to MobclickAgent.onEventObject inside its own try block, and an exception there is only printed. The finally block then calls getFailStats().clear() whatever happened. An event whose send throws is therefore discarded after a single try, together with the ones that were delivered.

The log line hides this loss. It prints getFailStats().size as the number of successful uploads, and that is the size of the whole queue, not the number of sends that returned normally. Suppose the queue holds events A, B and C, and the call for B throws. Today A and C go out, the log reports 3 successes, and the queue ends up empty. B is gone, and the log gives no hint of it.

The direct path has the same gap. When addEvent or addEventMap finds the SDK ready and the call throws, the exception is printed and the event is forgotten, because addFailStat2 is only used when the reporter is not ready. A failed immediate send deserves the same treatment as an event that arrived too early, since in both cases the event has not been delivered.

The third gap is about timing. checkUploadStatus only calls isUploadReady and ignores the result, so it can discover that everything has started while a full backlog sits in memory. That backlog then waits until some other event is sent successfully. If the user stays on a quiet screen, or the process ends first, the startup events never leave the device. A readiness check is the natural moment to send them.

My approach is to store each queued event with the number of sends that have already failed. I want a small private PendingStat holding the StatUmengCache and an attempts count, rather than a new field on StatUmengCache. That class belongs to another file and is probably used elsewhere as a plain event carrier; SupperFragment, for instance, reads evtID and extMap from an object that looks like one. The count only matters to this queue, so it should live here.

The count needs a limit, because an event that always makes the SDK throw would otherwise occupy a slot and be sent on every flush. I choose three sends in total. An event queued before readiness starts at 0, and one whose immediate send threw starts at 1, because that send already counts. After each failed flush the count goes up by one, and the event stays only while the count is below 3. Both kinds of event therefore get exactly three chances, unless the size limit pushes them out earlier.

With these rules the earlier example changes. The flush sends A and C, logs 2 successes, and puts B back with attempts equal to 1. If B fails in the next flush it goes back with 2, and if it fails a third time the count becomes 3 and it is dropped. An event D whose immediate send throws enters the queue with 1, so it is dropped after two further failures.

The flush also has to stop holding the lock while it calls the SDK. At present lock.lock() comes before the loop and unlock() after it, so a thread that needs addFailStat2 waits for as many as 50 SDK calls. I would copy the queue and clear it under the lock, release the lock, and send from the copy. Two threads flushing at the same time then get separate batches, so neither sends an event that the other has already taken. The emptiness check moves onto that copy, which also removes the unguarded read of the list at the top of uploadFailStats.

Failed events must go back in a sensible position. Everything in the batch was queued before anything that arrives during the flush, so the failures go in at index 0, in their existing order. The list can then exceed its limit: if 50 events all fail and 3 new ones arrive meanwhile, there are 53 entries, and the 3 oldest are removed. That matches what addFailStat2 already does when a 51st event arrives, namely drop the oldest. It also means that retries can never push out a newer event.

An immediate send that fails should not be followed by a flush. If it were, the event just queued would be sent again within the same call and would use up its second chance straight away, probably against the same fault. So the backlog is only sent after a successful immediate send. addEvent already behaves this way, because the exception skips its uploadFailStats call. addEventMap flushes even after an exception, so this is a deliberate change there, and the backlog simply waits for the next success or the next checkUploadStatus. On success the present order is kept: the new event goes first and the backlog follows.

The return values need care, because a caller may read them. addEventMap returns false when the event is queued for lack of readiness and true otherwise, including when the send throws. I keep true for a failed immediate send in both functions. Changing it to false would be defensible, but it would alter a public result that the queue does not depend on. The comment above the return in addEvent still has to say clearly that a failed send also ends there.

Making checkUploadStatus flush has a small cost: the calling thread now performs the sends. addEvent and addEventMap already do so on their callers' threads, so I accept it. uploadFailStats tests isUploadReady before anything else, even with an empty queue, so the cached readiness is still refreshed on every call. Each call while ready does count as an attempt for whatever is queued, so code that calls it in rapid succession could use up the three sends quickly. It still has to be checked how often it is called.

I leave one existing property alone. addEventMap queues the map it receives without copying it, so a caller that changes the map afterwards would change what is sent later. This is already so for events queued before readiness, and it now applies to failed immediate sends too. Callers such as SupperFragment pass a fresh map, and copying would be a separate decision.

Tests should replace the SDK call with one that throws for chosen event ids. They should pin down that only the failing event of a batch is sent again, that it is sent three times and then no more, and that an event failing on its immediate send gets two retries. They should also check that failures precede events queued during the flush, that the list never settles above 50, that checkUploadStatus empties a backlog once ready and leaves it intact before that, and that addEvent still returns true when the SDK throws.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent once the SDK reports it is initialised and the app
  * and guide screen report they have started. Until then, events are kept in an in-memory list of
- * at most 50 entries, guarded by a lock. The next successful send flushes that list in order and
- * then empties it. For event ids in uniqueIds, the reported value gets the current StarMode
+ * at most 50 entries, guarded by a lock. The next successful send, or a checkUploadStatus call once
+ * ready, sends that list in order. An event whose send throws is kept in the list until it has been
+ * tried 3 times. For event ids in uniqueIds, the reported value gets the current StarMode
  * Chinese name appended. Readiness is cached once it is true, and resetInitStatus forces a fresh
  * check.
  */
@@ -63,7 +64,16 @@
     /**
      * 统计失败的记录
      */
-    private val failStats by lazy { mutableListOf<StatUmengCache>() }
+    private val failStats by lazy { mutableListOf<PendingStat>() }
+
+    /** 最多缓存的事件数量 */
+    private const val MAX_PENDING = 50
+
+    /** 单个事件最多发送的次数，达到后丢弃 */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** 待上传的事件及其已失败的发送次数 */
+    private data class PendingStat(val info: StatUmengCache, val attempts: Int)
 
     /**
      * 初始化状态：0 未检查，1 就绪，2 未就绪
@@ -84,10 +94,11 @@
     }
 
     /**
-     * Only refreshes the cached readiness; the arguments are not used.
+     * Refreshes the cached readiness and, if ready, sends the queued events; the arguments are not
+     * used.
      */
     fun checkUploadStatus(tips: String, type: String) {
-        isUploadReady()
+        uploadFailStats()
     }
 
     /**
@@ -109,55 +120,88 @@
      * 未能上传的统计事件
      *  列表
      */
-    @JvmName("getFailStatsValue") private fun getFailStats(): MutableList<StatUmengCache> {
+    @JvmName("getFailStatsValue") private fun getFailStats(): MutableList<PendingStat> {
         return failStats
     }
 
     /**
+     * 发送单个事件，抛出异常时返回 false
+     */
+    private fun sendStat(stat: StatUmengCache): Boolean {
+        return try {
+            MobclickAgent.onEventObject(mContext, stat.evtID, stat.extMap)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 立即发送事件，失败则缓存以供下次上传
+     */
+    private fun sendNow(stat: StatUmengCache) {
+        if (sendStat(stat)) {
+            //尝试处理之前漏掉的埋点
+            uploadFailStats()
+        } else {
+            // The send that just failed counts as the first attempt.
+            addFailStat2(stat, 1)
+        }
+    }
+
+    /**
      * 上传失败的统计
      */
     private fun uploadFailStats() {
-        if (getFailStats().isNotEmpty()) {
-            // If not ready, the queued events stay in place for a later flush.
-            if (!isUploadReady()) {
-                return
-            }
-            try {
-                lock.lock()
-                getFailStats().forEach { info ->
-                    try {
-                        // If one event fails, the error is printed and the remaining events are
-                        // still sent.
-                        MobclickAgent.onEventObject(mContext, info.evtID, info.extMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                DebugLog.info(UPLOAD_LOG_TAG, "uploadFailStat_c(),成功上传[${getFailStats().size}]条埋点")
-            } catch (e: Exception) {
-                DebugLog.error(UPLOAD_LOG_TAG, "uploadFailStat(),errMsg=${e.message}")
-                e.printStackTrace()
-            } finally {
-                // Runs even when sending threw, so the queue is emptied once a flush starts. An
-                // event whose own send failed is not kept.
-                getFailStats().clear()
-                lock.unlock()
-            }
+        // If not ready, the queued events stay in place for a later flush.
+        if (!isUploadReady()) {
+            return
+        }
+        lock.lock()
+        val batch = try {
+            getFailStats().toList().also { getFailStats().clear() }
+        } finally {
+            lock.unlock()
+        }
+        if (batch.isEmpty()) {
+            return
+        }
+        // Sent outside the lock, so other threads can queue events in the meantime.
+        val failed = batch.filterNot { sendStat(it.info) }
+        requeueFailStats(failed)
+        DebugLog.info(UPLOAD_LOG_TAG, "uploadFailStat_c(),成功上传[${batch.size - failed.size}]条埋点")
+    }
+
+    /**
+     * 将再次失败的事件放回队列，达到发送次数上限的事件不再保留
+     */
+    private fun requeueFailStats(failed: List<PendingStat>) {
+        val retained = failed.map { it.copy(attempts = it.attempts + 1) }
+            .filter { it.attempts < MAX_SEND_ATTEMPTS }
+        lock.lock()
+        try {
+            // These are older than anything queued during the flush, so they go to the front.
+            getFailStats().addAll(0, retained)
+            while (getFailStats().size > MAX_PENDING) {
+                getFailStats().removeFirst()
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
     /**
      * 记录上传失败的事件缓存，以供下次上传
      */
-    private fun addFailStat2(stat: StatUmengCache) {
+    private fun addFailStat2(stat: StatUmengCache, attempts: Int = 0) {
         try{
             lock.lock()
             // Caps the queue at 50: adding a 51st event drops the oldest.
-            if (getFailStats().size >= 50) {
+            if (getFailStats().size >= MAX_PENDING) {
                 getFailStats().removeFirst()
             }
-            getFailStats().add(stat)
+            getFailStats().add(PendingStat(stat, attempts))
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.error(UPLOAD_LOG_TAG, "addFailStat(),errMsg=${e.message}")
@@ -190,14 +234,11 @@
             }
 
             DebugLog.info(UPLOAD_LOG_TAG, "add_a(),eventId=$eventId")
-            MobclickAgent.onEventObject(mContext, eventId, extMap)
-
-            //尝试处理之前漏掉的埋点
-            uploadFailStats()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Also reached when building or sending threw, since the catch only prints.
+            sendNow(StatUmengCache(eventId, extMap))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Also reached when building threw, or when the send failed and the event was queued.
         return true
     }
 
@@ -217,15 +258,8 @@
             addFailStat2(StatUmengCache(eventId, extMap))
             return false
         }
-        try {
-            DebugLog.info(UPLOAD_LOG_TAG, "addMap_b(),eventId=$eventId")
-            MobclickAgent.onEventObject(mContext, eventId, extMap)
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        //尝试处理之前漏掉的埋点
-        uploadFailStats()
+        DebugLog.info(UPLOAD_LOG_TAG, "addMap_b(),eventId=$eventId")
+        sendNow(StatUmengCache(eventId, extMap))
         return true
     }
 
